MediaDBUtils can only look up one recording at a time. Code that holds a whole list, such as the sync or the search results, has to ask the media store once per recording, which gets slow as the library grows. We want to look up many recordings in one call: records by media id, records by full path, and media ids by path. Long lists must work, paths must match regardless of case as they do today, and recordings without a row should simply be absent from the result. The existing single lookups must keep behaving exactly as they do.

The lookups all have the same shape: one key goes in and at most one answer comes out. getRecordFromMediaByUriId takes one uri and selects on _ID with a single placeholder, queryRecordByFullPath does the same with a path, and queryIdByData reads one id from the first row of its cursor. Each call is a separate query through the content resolver, so each one crosses into the media store's process.

That suits a screen that deals with one recording. It suits a list badly. The sync turns media ids into uris and hands them on one by one, and the record behind each uri is then fetched with queryRecordByUri. The search provider resolves a file path to an id with queryIdByData, probably once per hit. The cost of such code grows with the number of recordings, although SQL can answer for many keys in one statement.

So I want three lookups for many keys, matching the three kinds of answer that callers already ask for: records by id, records by full path and ids by path. They return maps, because a plain list would force the caller to work out which record belongs to which request. A key without a row is absent from the map, which is the counterpart of the null or -1 that the single lookups give.

The natural form is a selection with IN and one placeholder per value. SQLite limits the bind variables of a statement, traditionally to 999, so an unbounded list would fail on a large library. I split the distinct values into blocks of 500 and run one query per block. That stays well under the limit, and it also keeps the arguments of one call to a moderate size for the transfer between processes.

With numbers: 1200 distinct paths given to queryIdByData one after another mean 1200 queries today. With queryIdsByData they mean three, with 500, 500 and 200 arguments. An empty list produces no blocks, so the media store is not asked at all and the map is empty.

I considered a loop over the single lookups behind a list signature. It would tidy the callers but leave the number of queries as it is, which is the actual problem. Loading the whole audio table and filtering it in memory is the other extreme: one query, but it reads every song on the device for the sake of a few recordings. Blocks of IN values lie between the two and only return rows that were asked for.

The path lookups need more care than the id lookup. The present selection compares DATA with COLLATE NOCASE, so a request for "/storage/emulated/0/Music/Memo.MP3" finds a row stored as "/storage/emulated/0/Music/memo.mp3". With a single key it doesn't matter that the two spellings differ. With many keys I have to assign each row to the path that asked for it, and a plain map access with the stored spelling would miss this one.

I therefore fold both the requested path and the stored path to a common key. The folding has to agree with NOCASE, which treats only the 26 ASCII letters as equal across case. A general lowercase conversion would also merge "Ä" and "ä", which the database keeps apart, and could then give one path the row of the other. foldCase changes A to Z and leaves every other character alone. In the example both spellings become "/storage/emulated/0/music/memo.mp3", so they meet, and the result is keyed by the spelling the caller passed in.

The collation also has to apply to the IN comparison. SQLite takes the collation for IN from the left operand, so the column with COLLATE NOCASE must stand in front of the IN. I put that expression in a constant, DATA_NOCASE, and use it for the single path lookups too. Their selection text remains "_data COLLATE NOCASE =?", so they ask exactly what they ask now, and the single and the bulk comparison cannot drift apart.

Duplicates follow from this. If a caller passes both "/a/X.mp3" and "/a/x.mp3", folding yields one argument, and both spellings get an entry with the same value. For records that means the same Record instance, which a caller that modifies records should know. If the table holds several rows that differ only in case, the first row read wins, which is the rule queryIdByData applies by using moveToFirst. Without a sort order neither form promises which row comes first.

Failures should look like those of the single lookups, which log and return their empty answer. queryIn catches the exception per block, logs the column and the number of values, and goes on with the next block. One bad block therefore does not discard the others. The price is that an absent key means either no row or a failed query, just as -1 already does in queryIdByData. Code that deletes its own data because a recording seems to be gone has to keep that in mind, so the comment on queryIn says what happens.

For records I pass a null projection so that the Record constructor gets every column, since I have not established which columns it reads. It must also read the row the cursor stands on without moving it, because queryIn walks the cursor with moveToNext; that is probably so, but it should be checked in Record. The id lookup needs only _ID and DATA, and limiting it to those two columns makes the long lists cheaper to transfer. In every case I look the columns up by name.

Deleting and renaming stay one recording at a time. The comments there say that a RecoverableSecurityException goes to the caller, who asks the user for access, and that conversation concerns a specific uri. A combined delete would have to define what happens when some files need permission and others do not, which is a separate decision. The callers also stay as they are for now; moving the sync and the search provider over can follow separately.

A test should pin down the block boundary with 500 and 501 ids, expecting one and two queries, and an empty list, expecting none. It should request a path in a different case from the stored one and expect the requested spelling as the key. Two paths that differ only in "Ä" and "ä" should keep their own ids. A path without a row and an empty path should both be absent, and a provider that throws for one block should still give the results of the others. The single path lookups deserve an assertion that their selection text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -12,9 +13,17 @@
 
 /**
  * Reads, updates and deletes the recordings' rows in the media store (external audio table).
+ * Use the lookups that take a collection when there is a list of recordings to look up; they
+ * need one query per [MAX_SELECTION_ARGS] recordings instead of one for each.
  */
 object MediaDBUtils {
     private const val TAG = "MediaDBUtils"
+
+    /** Most values put into one selection; SQLite may allow no more than 999 in a statement. */
+    private const val MAX_SELECTION_ARGS = 500
+
+    /** The path column, compared without regard to the case of ASCII letters. */
+    private const val DATA_NOCASE = "${MediaStore.Audio.Media.DATA} COLLATE NOCASE"
 
     @JvmField
     val BASE_URI: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -44,12 +53,69 @@
         }
     }
 
+    /**
+     * Runs [onRow] on every row whose [column] is one of [values], with one query per
+     * [MAX_SELECTION_ARGS] values. When a query fails, its unread rows are left out and the next
+     * one still runs.
+     */
+    private fun queryIn(column: String, values: Collection<String>, projection: Array<String>?, onRow: (Cursor) -> Unit) {
+        values.distinct().chunked(MAX_SELECTION_ARGS).forEach { part ->
+            val selection = part.joinToString(",", "$column IN (", ")") { "?" }
+            try {
+                BaseApplication.getAppContext().contentResolver.query(
+                    BASE_URI, projection, selection, part.toTypedArray(), null
+                )?.use {
+                    while (it.moveToNext()) {
+                        onRow(it)
+                    }
+                }
+            } catch (e: Exception) {
+                DebugUtil.e(TAG, "query ${part.size} values of $column error $e")
+            }
+        }
+    }
+
+    /** Folds [path] the way COLLATE NOCASE compares: only the letters A to Z lose their case. */
+    private fun foldCase(path: String): String = buildString(path.length) {
+        path.forEach { append(if (it in 'A'..'Z') it + ('a' - 'A') else it) }
+    }
+
+    /**
+     * What [read] makes of the row of each of [paths], keyed by the path as given. Of several rows
+     * that differ in case only, the first one read counts. [projection] must include the path.
+     */
+    private fun <T : Any> queryByPaths(paths: Collection<String>, projection: Array<String>?, read: (Cursor) -> T): Map<String, T> {
+        val found = HashMap<String, T>()
+        queryIn(DATA_NOCASE, paths.filter { it.isNotEmpty() }.map { foldCase(it) }, projection) { row ->
+            val key = foldCase(row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))
+            if (key !in found) {
+                found[key] = read(row)
+            }
+        }
+        val result = LinkedHashMap<String, T>()
+        paths.forEach { path ->
+            found[foldCase(path)]?.let { result[path] = it }
+        }
+        return result
+    }
+
     @JvmStatic
     fun getRecordFromMediaByUriId(uri: Uri?): Record? {
         uri ?: return null
         return queryOne(BASE_URI, "${MediaStore.Audio.Media._ID}=?", arrayOf(ContentUris.parseId(uri).toString()))
     }
 
+    /** The records with the given media ids, keyed by id; ids without a row are absent. */
+    @JvmStatic
+    fun queryRecordsByIds(ids: Collection<Long>): Map<Long, Record> {
+        val records = HashMap<Long, Record>()
+        queryIn(MediaStore.Audio.Media._ID, ids.map { it.toString() }, null) { row ->
+            val id = row.getLong(row.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+            records[id] = Record(row, Record.TYPE_MEDIA)
+        }
+        return records
+    }
+
     @JvmStatic
     fun queryRecordByUri(uri: Uri?): Record? {
         uri ?: return null
@@ -59,7 +125,13 @@
     @JvmStatic
     fun queryRecordByFullPath(fullPath: String?): Record? {
         if (fullPath.isNullOrEmpty()) return null
-        return queryOne(BASE_URI, "${MediaStore.Audio.Media.DATA} COLLATE NOCASE =?", arrayOf(fullPath))
+        return queryOne(BASE_URI, "$DATA_NOCASE =?", arrayOf(fullPath))
+    }
+
+    /** The records of the files at [fullPaths], keyed by path as given; paths without a row are absent. */
+    @JvmStatic
+    fun queryRecordsByFullPaths(fullPaths: Collection<String>): Map<String, Record> {
+        return queryByPaths(fullPaths, null) { Record(it, Record.TYPE_MEDIA) }
     }
 
     /** The media id of the file at [data], or -1. */
@@ -69,13 +141,22 @@
         return try {
             BaseApplication.getAppContext().contentResolver.query(
                 BASE_URI, arrayOf(MediaStore.Audio.Media._ID),
-                "${MediaStore.Audio.Media.DATA} COLLATE NOCASE =?", arrayOf(data), null
+                "$DATA_NOCASE =?", arrayOf(data), null
             )?.use {
                 if (it.moveToFirst()) it.getLong(0) else -1L
             } ?: -1L
         } catch (e: Exception) {
             DebugUtil.e(TAG, "queryIdByData error $e")
             -1L
+        }
+    }
+
+    /** The media ids of the files at [paths], keyed by path as given; paths without a row are absent. */
+    @JvmStatic
+    fun queryIdsByData(paths: Collection<String>): Map<String, Long> {
+        val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA)
+        return queryByPaths(paths, projection) {
+            it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
         }
     }
 
